The confirm buttons on the withdraw sheet do not reflect whether the withdrawal can go through. They turn on for an amount larger than the wallet balance, can turn on with an amount of 0, and go stale when the linked banks arrive or the user switches to typing a bank in by hand. They should be on only when a destination is complete, the amount is above zero, and amount plus fee fits the balance. When it does not fit, the amount field should say how much is missing. A balance that failed to load must not block anyone, and a fee answered for an earlier amount must be ignored.

The screen already fetches everything it needs to judge a withdrawal, but it never puts the pieces together. getBalance formats the balance into balanceTv and hands it to transactionSuccessData, and getFee does the same with the fee. Both values are kept for display and for the success screen. isEnableWithdraw, which decides about the buttons, looks at neither. It only asks whether the amount text is non-empty and whether a linked bank is known or, failing that, the manual bank, holder name and account number are filled in.

Take a balance of 100000 and a linked bank, with 150000 typed in. Today the amount watcher parses 150000, sees that it is above zero, gets true from isEnableWithdraw and turns both buttons on. Nothing on the sheet hints at a problem, and any refusal has to come from the service after the user has gone to the trouble of confirming. With the new rule the missing sum is 50000 before any fee is known, so both buttons go off and the amount field carries an error naming the shortfall.

The zero case is a smaller gap of the same sort. The amount watcher tests amount > 0 itself, but that test is not part of isEnableWithdraw. With "0" in the field the text is not empty, so the holder watcher is told that all is well once the other fields are filled. A holder name arriving after the amount went to 0 therefore turns the buttons back on. Moving the positive-amount test into isEnableWithdraw gives every asker the same answer.

The third cause is timing. getBankLinkedList preselects the first bank, but nobody looks at the buttons afterwards. If I type an amount before that list arrives, bankLinkData is still null, the watcher leaves the buttons off, and they stay off until the next keystroke. showInfoBank has the reverse problem: it drops the linked bank and moves to manual entry while buttons that were on remain on, although no manual bank has been filled in yet.

There is also a quieter race between those two. isEnableWithdraw reads bankLinkData to tell which path is active, while confirmCashDeposit reads withdrawBankLinked. If the linked list answers after the user has switched to manual entry, bankLinkData is filled again, and the check then asks only for an amount even though the manual path will be submitted. I make the check follow withdrawBankLinked, the same flag the submission follows, so a late list is harmless. On the linked path a null bankLinkData now simply means not ready.

For the shape of the solution I want one method that refreshes both buttons and the amount error, called wherever an input to the decision changes. The alternative is to add a balance comparison to the amount watcher alone, since that is where the number is typed. That fails as soon as the balance or the fee arrives after the typing, which is the ordinary order for the fee because its lookup waits 500 ms. The decision depends on several asynchronous values, so it has to be re-evaluated when each of them lands.

I keep the balance and the fee in fields of this fragment instead of reading them back from transactionSuccessData. That object is a bag for the success screen, and it keeps its old balance when a reload fails. The check needs to distinguish a known balance from an unknown one, so the balance field is a nullable Long. It is filled on success and set back to null when the load fails, at the same moment the placeholder appears.

An unknown balance must not block the user. Today a withdrawal can proceed while balanceTv shows the placeholder, and the service has the final word. I preserve that: with no balance the missing sum is 0 and only the destination and the amount count. Treating a failed load as zero would lock people out because of a network hiccup and would show them an alarming, untrue error.

The fee needs similar care because it belongs to one particular amount. When the amount changes, the fee known so far no longer applies, so I set it to 0 and let the new lookup fill it. With a balance of 100000, an amount of 100000 and a fee of 3300, the buttons are on until the fee answers. Then the total is 103300, the missing sum is 3300, and the buttons go off with the error shown. Keeping them off until the fee is known is tempting, but getFee handles only the successful answer, so a failed lookup would leave a dead button without an explanation.

Cancelling the pending runnable does not cancel a request that has already gone out. An answer for 50000 can therefore land after the user has typed 500000, and today it overwrites both the shown fee and the stored one. Now that the fee takes part in the decision, I compare the amount the request was made for with the amount in the field and drop the answer if they differ. The dropped answer leaves the cost label as it was, and the lookup for the current amount follows anyway when that amount is above zero.

Reading the amount deserves a single place too. The watcher and confirmCashDeposit each parse it with their own try block, and both end at 0 when the text is not an int. I fold them into one helper that strips the dots and returns an int, so the sum that is checked is the sum that is sent. An empty field returns 0 directly, without raising and printing an exception. The addition of amount and fee is done in long, because an int amount near 2147483647 plus a fee would otherwise wrap to a negative total and slip past the check.

The error goes on edtBankMoney through setError, the same way an unknown account number is reported on its own field in this fragment. Setting it never touches the text, so the isMoneyFormatted guard is not disturbed, and the refresh runs only after the formatted text is back in the field. The refresh always sets or clears the error explicitly, so a reload with a higher balance removes it and turns the buttons on without any typing. The sum is formatted with FormatFactory.formatMoneyByVND, as the fee label already is.

For callers nothing moves. I know the wallet screen uses newInstance with its view model and another place uses the plain constructor; neither signature is touched, and what the service receives for a valid withdrawal is the same. The one assumption to confirm is that the fee is charged on top of the withdrawn amount and not taken out of it, because that makes the total the right figure to compare. The requirement is worded that way, so I follow it.

Tests should pin the boundaries: amount plus fee equal to the balance keeps the buttons on, and one dong more turns them off. They should also cover a balance that fails to load, an amount of 0 with every other field filled, a fee answer for an outdated amount, a linked list arriving after the amount was typed, and one arriving after the switch to manual entry. In that last case the buttons must stay off until bank, number, holder and amount are all present.

@@ -104,15 +104,26 @@
     private Runnable mFeeRunnable;
     private Runnable mAccNameRunnable;
     /**
-     * Linked bank chosen for the withdrawal. When null, isEnableWithdraw checks the manual bank,
-     * number, holder and amount fields instead.
+     * Linked bank chosen for the withdrawal. It counts only while withdrawBankLinked is true, so
+     * a bank list that arrives after the switch to manual entry has no effect.
      */
     private BankLinkData bankLinkData;
     /**
      * Chooses the path in confirmCashDeposit: true uses doWithDrawBankLinked, false uses the
-     * manual withdrawCreate/withdrawConfirm path. showInfoBank sets it to false.
+     * manual withdrawCreate/withdrawConfirm path. hasWithdrawTarget follows the same flag.
+     * showInfoBank sets it to false.
      */
     private boolean withdrawBankLinked = true;
+    /**
+     * Last balance loaded for the wallet. It is null until the first load succeeds and again after
+     * a failed one; the amount is then not checked against it.
+     */
+    private Long walletBalance;
+    /**
+     * Fee for the amount now in the field. It is 0 from each change of the amount until the fee
+     * lookup for the new amount has answered.
+     */
+    private long withdrawFee = 0;
 
     /**
      * True once VerifySOTPFragment has returned a code. It is cleared again by resetValidate and
@@ -158,11 +169,12 @@
         activityViewModel = new ViewModelProvider(getActivity()).get(EPayMainActivityViewModel.class);
         bankWithdrawAdapter = new BankWithdrawAdapter();
         // Tapping a linked bank row switches the withdrawal target to that bank. isEnableWithdraw
-        // then only needs an amount.
+        // then only needs an amount that the balance covers.
         bankWithdrawAdapter.setOnSelectBankListener(new BankWithdrawAdapter.OnSelectBankListener() {
             @Override
             public void onSelect(BankLinkData bankLinkData) {
                 WithdrawMoneyDialogFragment.this.bankLinkData = bankLinkData;
+                updateConfirmButtons();
             }
         });
         binding.bankRv.setAdapter(bankWithdrawAdapter);
@@ -184,13 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim()) || !isEnableWithdraw()) {
-                    binding.llPayment.btnConfirmPayment.setEnabled(false);
-                    binding.confirmChargeTv.setEnabled(false);
-                } else {
-                    binding.confirmChargeTv.setEnabled(true);
-                    binding.llPayment.btnConfirmPayment.setEnabled(true);
-                }
+                updateConfirmButtons();
             }
         });
         binding.bankNumberTv.addTextChangedListener(new TextWatcher() {
@@ -211,13 +217,7 @@
                 binding.bankHolderView.setVisibility(View.GONE);
                 binding.bankHolderTv.setText("");
                 String str = editable.toString().trim();
-                if (TextUtils.isEmpty(str) || !isEnableWithdraw()) {
-                    binding.llPayment.btnConfirmPayment.setEnabled(false);
-                    binding.confirmChargeTv.setEnabled(false);
-                } else {
-                    binding.confirmChargeTv.setEnabled(true);
-                    binding.llPayment.btnConfirmPayment.setEnabled(true);
-                }
+                updateConfirmButtons();
                 // Debounce: each keystroke cancels the previous pending lookup, so only the number
                 // left unchanged for 500 ms is sent.
                 mHandler.removeCallbacks(mAccNameRunnable);
@@ -269,38 +269,11 @@
                     isMoneyFormatted = true;
                     binding.edtBankMoney.setText(strBalance);
                     binding.edtBankMoney.setSelection(strBalance.length());
-                    long amount = 0;
-                    try {
-                        // A value too large for an int, or not a number, is caught and leaves
-                        // amount at 0. The buttons are then disabled and no fee request is made.
-                        amount = Integer.parseInt(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (amount > 0 && isEnableWithdraw()) {
-                        binding.confirmChargeTv.setEnabled(true);
-                        binding.llPayment.btnConfirmPayment.setEnabled(true);
-                    } else {
-                        binding.llPayment.btnConfirmPayment.setEnabled(false);
-                        binding.confirmChargeTv.setEnabled(false);
-                    }
-                    // Fee lookups are debounced the same way as holder lookups. A zero amount
-                    // cancels any pending fee request.
-                    if (amount > 0) {
-                        // mHandler is shared with the account number watcher. Each watcher drops
-                        // only its own pending request.
-                        mHandler.removeCallbacks(mFeeRunnable);
-                        long finalAmount = amount;
-                        mFeeRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getFee(finalAmount);
-                            }
-                        };
-                        mHandler.postDelayed(mFeeRunnable, 500);
-                    } else {
-                        mHandler.removeCallbacks(mFeeRunnable);
-                    }
+                    // The fee known so far belongs to the previous amount. Until the new lookup
+                    // answers, only the amount itself is compared with the balance.
+                    withdrawFee = 0;
+                    updateConfirmButtons();
+                    scheduleFeeLookup(getEnteredAmount());
                 } else {
                     isMoneyFormatted = false;
                 }
@@ -445,15 +418,43 @@
     }
 
     /**
-     * Asks for the fee on this amount under the code "rut_tien_cod". The fee is shown formatted
-     * and kept as a long for the success screen.
+     * Debounces fee lookups the same way as holder lookups: only an amount left unchanged for
+     * 500 ms is sent. A zero amount just cancels the pending request.
+     */
+    private void scheduleFeeLookup(long amount) {
+        // mHandler is shared with the account number watcher. Each side drops only its own pending
+        // request.
+        mHandler.removeCallbacks(mFeeRunnable);
+        if (amount <= 0) {
+            return;
+        }
+        mFeeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getFee(amount);
+            }
+        };
+        mHandler.postDelayed(mFeeRunnable, 500);
+    }
+
+    /**
+     * Asks for the fee on this amount under the code "rut_tien_cod". The fee is shown formatted,
+     * kept as a long for the success screen and counted when the amount is checked against the
+     * balance.
      */
     private void getFee(long amount) {
         EpayService.getFee(amount, "rut_tien_cod", new OnLoadDataCompleted<String>() {
             @Override
             public void onFinish(String data) {
+                // The amount may have changed while the request was under way. Its fee then says
+                // nothing about the amount now in the field.
+                if (amount != getEnteredAmount()) {
+                    return;
+                }
                 binding.tvCost.setText(FormatFactory.formatMoneyByVND(data) + " đ");
-                transactionSuccessData.setFee(Long.parseLong(data));
+                withdrawFee = Long.parseLong(data);
+                transactionSuccessData.setFee(withdrawFee);
+                updateConfirmButtons();
             }
         });
     }
@@ -573,12 +574,13 @@
     }
 
     /**
-     * Switches from the linked-bank list to manual entry. Clearing bankLinkData makes
-     * isEnableWithdraw require the manual fields.
+     * Switches from the linked-bank list to manual entry. Clearing withdrawBankLinked makes
+     * isEnableWithdraw require the manual fields, so the buttons go off until those are filled.
      */
     private void showInfoBank() {
         withdrawBankLinked = false;
         this.bankLinkData = null;
+        updateConfirmButtons();
         binding.infoBankTv.setText("Thông tin ngân hàng nhận tiền");
         binding.bankInfoLy.setVisibility(View.VISIBLE);
         binding.banksLy.setVisibility(View.GONE);
@@ -601,6 +603,8 @@
                     bankLinkData = banks.get(0);
                     bankLinkData.setSelected(true);
                 }
+                // An amount may have been typed before the list arrived.
+                updateConfirmButtons();
                 bankWithdrawAdapter.setData(banks);
                 hideLoadingView();
             }
@@ -689,14 +693,19 @@
                 hideLoadingView();
                 binding.balanceTv.setText(formatMoneyByVNDV2(String.valueOf(data.getBalance())) + " đ");
                 transactionSuccessData.setBalance((long) data.getBalance());
+                // After a top-up this can clear the error on an amount that was too large before.
+                walletBalance = (long) data.getBalance();
+                updateConfirmButtons();
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 hideLoadingView();
                 // A placeholder replaces the amount so a stale balance is not shown after a failed
-                // load.
+                // load. The amount is not checked against a stale balance either.
                 binding.balanceTv.setText("___ đ");
+                walletBalance = null;
+                updateConfirmButtons();
             }
         });
     }
@@ -707,14 +716,8 @@
      */
     private void confirmCashDeposit(String otp) {
         showLoadingView();
-        int amount = 0;
-        try {
-            // Dots added by the amount formatter are removed before parsing. Text that fails to
-            // parse sends an amount of 0.
-            amount = Integer.parseInt(binding.edtBankMoney.getText().toString().replaceAll("\\.", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read the same way as for the balance check, so the amount sent is the amount checked.
+        int amount = getEnteredAmount();
         if (withdrawBankLinked) {
             doWithDrawBankLinked(amount, otp, withdrawBankLinked);
         } else {
@@ -884,21 +887,70 @@
     }
 
     /**
-     * With no linked bank, all four manual fields are required: selected bank, holder name,
-     * account number and amount. With a linked bank, only the amount is required.
+     * Brings both confirm buttons and the error on the amount field in line with the current
+     * input. It is called whenever the bank, the amount, the fee or the balance changes.
+     */
+    private void updateConfirmButtons() {
+        long missing = getMissingBalance();
+        if (missing > 0) {
+            binding.edtBankMoney.setError("Số dư không đủ, còn thiếu " + FormatFactory.formatMoneyByVND(String.valueOf(missing)) + " đ");
+        } else {
+            binding.edtBankMoney.setError(null);
+        }
+        boolean isEnable = isEnableWithdraw();
+        binding.confirmChargeTv.setEnabled(isEnable);
+        binding.llPayment.btnConfirmPayment.setEnabled(isEnable);
+    }
+
+    /**
+     * Amount now in the field. Dots added by the amount formatter are removed before parsing. An
+     * empty field, a value too large for an int and text that is not a number all count as 0.
+     */
+    private int getEnteredAmount() {
+        String str = binding.edtBankMoney.getText().toString().trim().replaceAll("\\.", "");
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * How much the wallet lacks to pay the amount and its fee, or 0 when the balance covers both.
+     * An unknown balance also gives 0, which leaves the decision to the service.
+     */
+    private long getMissingBalance() {
+        int amount = getEnteredAmount();
+        if (walletBalance == null || amount <= 0) {
+            return 0;
+        }
+        // Added up as a long, because an amount close to the int limit plus a fee would overflow.
+        long total = (long) amount + withdrawFee;
+        return Math.max(0, total - walletBalance);
+    }
+
+    /**
+     * On the linked path a chosen linked bank is enough. On the manual path the selected bank, the
+     * holder name and the account number are all required.
+     */
+    private boolean hasWithdrawTarget() {
+        if (withdrawBankLinked) {
+            return bankLinkData != null;
+        }
+        return viewModel.getBankInfoSelected() != null &&
+                !TextUtils.isEmpty(binding.bankHolderTv.getText().toString().trim()) &&
+                !TextUtils.isEmpty(binding.bankNumberTv.getText().toString().trim());
+    }
+
+    /**
+     * A withdrawal needs a complete destination and an amount above zero that, together with its
+     * fee, does not exceed the known balance.
      */
     private boolean isEnableWithdraw() {
-        if (bankLinkData == null) {
-            if (viewModel.getBankInfoSelected() == null ||
-                    TextUtils.isEmpty(binding.bankHolderTv.getText()) ||
-                    TextUtils.isEmpty(binding.bankNumberTv.getText()) ||
-                    TextUtils.isEmpty(binding.edtBankMoney.getText())) {
-                return false;
-            }
-        }
-        if (bankLinkData != null && TextUtils.isEmpty(binding.edtBankMoney.getText())) {
-            return false;
-        }
-        return true;
+        return hasWithdrawTarget() && getEnteredAmount() > 0 && getMissingBalance() == 0;
     }
 }
